The leaderboard parsing in RaidBossLeaderboardResult carries error handling that can never run: it catches checked JSON exceptions that the conversion calls never throw. It also repeats null checks that the type checks beside them already cover, and clears a list it has just created. Please simplify this parsing without changing what the leaderboards and rewards maps end up holding.

Today `setLeaderboards` wraps its whole loop in a try block that catches `JsonParseException` and `JsonMappingException` and prints their stack traces. The only reason that block compiles is that `parseLeaderboards` declares both exceptions in its `throws` clause. Inside that method, though, the only work is `convertValue` on the shared ObjectMapper, and that call does not throw checked exceptions. The declaration is therefore fictional, and the two catch blocks are dead code that a reader has to reason about for nothing. They also suggest the wrong thing: a reader might assume a malformed entry gets logged and skipped. In fact a failed conversion surfaces as an unchecked `IllegalArgumentException`, which neither catch matches, so it already propagates out of the setter.

The rest is small noise in the same methods. `(map.get(key) != null) && (map.get(key) instanceof HashMap)` looks up the same key twice and tests for null, although `instanceof` is already false for null. `parseLeaderboards` repeats the pattern with `(value != null) && (value instanceof List<?>)`, and it calls `leaderboard.clear()` on a list it created one line earlier.

I considered going further and folding the shared prologue of both setters into a helper that checks and casts the input map. The two setters build different value types, though, and the rewards setter is already ten lines. A helper would add indirection without removing much. So I keep each setter's shape. I drop the try/catch and the bogus `throws` clause, read each key's value once into a local, let `instanceof` carry the null check, and remove the redundant `clear()`. With the exceptions gone, the two Jackson imports become unused and go too. `JsonProperty` stays, since the annotations still need it.

Behaviour must stay identical, because `RaidBossLeaderboardMap` walks `leaderboards.keySet()` and reads `rewards.get(leaderboard).get(0)`, and it probably relies on every key being present. Take entities `{"a": {"x": [e1, e2], "y": 5}, "b": null}`. Today `leaderboards` maps "a" to the sorted converted [e1, e2] and "b" to an empty list. After the change it is exactly the same, because the value for "b" fails `instanceof HashMap` and still gets an empty `ArrayList`, while 5 under "y" still fails `instanceof List<?>` and is skipped. An entry that Jackson cannot convert throws `IllegalArgumentException` out of the setter both before and after. The removed catches never intercepted it, so no partial map becomes observable where it was not before. The rewards setter and its one-element lists are untouched.

A test should pin the example above: both keys present, "b" empty, "a" sorted. It should also check that a non-map input leaves `leaderboards` as an empty, non-null map. A third case should feed an unconvertible entry and assert that `IllegalArgumentException` escapes, which documents that nothing was ever being swallowed here.

@@ -7,8 +7,6 @@
 package jp.talveren.rpgplus.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,21 +46,15 @@
         if (input instanceof HashMap) {
             @SuppressWarnings("unchecked")
             HashMap<String, Object> map = (HashMap<String, Object>) input;
-            try {
-                for (String key : map.keySet()) {
-                    ArrayList<TournamentLeaderboardEntry> leaderboard = new ArrayList<TournamentLeaderboardEntry>();
-                    if ((map.get(key) != null) && (map.get(key) instanceof HashMap)) {
-                        leaderboard = parseLeaderboards(((HashMap<String, Object>) map.get(key)));
-                        Collections.sort(leaderboard);
-                    }
-                    leaderboards.put(key, leaderboard);
+            for (String key : map.keySet()) {
+                Object value = map.get(key);
+                ArrayList<TournamentLeaderboardEntry> leaderboard = new ArrayList<TournamentLeaderboardEntry>();
+                if (value instanceof HashMap) {
+                    leaderboard = parseLeaderboards((HashMap<String, Object>) value);
+                    Collections.sort(leaderboard);
                 }
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
+                leaderboards.put(key, leaderboard);
             }
-
         }
     }
 
@@ -91,14 +83,11 @@
      * follows HashMap iteration until the caller sorts.
      */
     @SuppressWarnings("unchecked")
-    private ArrayList<TournamentLeaderboardEntry> parseLeaderboards(HashMap<String, Object> input) throws JsonParseException,
-            JsonMappingException {
+    private ArrayList<TournamentLeaderboardEntry> parseLeaderboards(HashMap<String, Object> input) {
         ArrayList<TournamentLeaderboardEntry> leaderboard = new ArrayList<TournamentLeaderboardEntry>();
 
-        leaderboard.clear();
-
         for (Object value : input.values()) {
-            if ((value != null) && (value instanceof List<?>)) {
+            if (value instanceof List<?>) {
                 for (Object leaderboardEntry : (List<Object>) value) {
                     leaderboard.add(RPGPlusApplication.getObjectMapper().convertValue(leaderboardEntry, TournamentLeaderboardEntry.class));
                 }
